Tests that start the app without going through `startSignedIn` inherit whatever an earlier test left in the app's objects: sync status, an open sheet, the playing track, recorded plays, a stuck upload flag. Even `startSignedIn` ends the earlier test's playback service only after it has cleared that state and signed in, so the old service can still write into the new test. Every test that sets up the sign-in stand-in should begin from a clean app, with the earlier service already gone and no longer handed out as the current one. Otherwise results depend on test order.

The app keeps much of its state in singletons, and here `SessionManager`, `PlaySync` and `PlaybackStore` are all used as such. Test methods that share a class loader also share those objects, so values set by one test are there when the next one begins. The present code knows this: `startSignedIn` sets the `SessionManager` values back, clears `PlaySync.nowPlayingState.track` and `PlaySync.state.plays`, and forces `uploadRunning` to false by reflection. The trouble is that only `startSignedIn` does it.

`useSignInStandIn` carries the comment that each test is a fresh start of the app, but all it renews is the store's context and the session's preferences. `AccountTest`, `ListensTest` and `AppStartTest` call it directly, so their fresh start is only partial. Suppose an earlier test ends with `syncStatus` at "Syncing", one entry in `plays` and `uploadRunning` at true. A test that then calls `useSignInStandIn` and launches the activity today still sees "Syncing", one play and a held flag. As the existing comment says, that flag would stay held forever, so uploads in that test probably never start. With the clearing moved into `useSignInStandIn`, the same test starts with an empty string, no plays and false.

The second fault is one of order. The only place that ends an earlier service is `bindPlaybackService`, and `startSignedIn` calls that last, after the reset of the server, the clearing, the new store context and the sign-in. A playback service that is being destroyed plausibly saves its position or closes off a listen; I infer that and have not confirmed it. If it records one play on the way out, today that play lands in the list that was emptied moments before, and the new test begins with one entry instead of none. If it saves a position, the position goes into the store that already belongs to the new application.

So the earlier service has to go before anything is cleared or renewed. I put the ending of the service in a small private helper and the clearing in another, which calls the first one at its top. `useSignInStandIn` runs the clearing as its first act, ahead of `PlaybackStore.init`. In `startSignedIn` I also release the service before `reset(settings)`, so that a request it sends synchronously while ending reaches the server before its state is wiped. The later release inside `useSignInStandIn` then finds nothing to do.

I considered copying the assignments into each test that needs them, but that is how the present gap arises: the list grows in one place and the others fall behind. Putting the clearing into `reset` is tempting too, but `AccountTest` calls `reset` to make the server forget its sessions, which is a server-side event and must not wipe the app. Putting it into `bindPlaybackService` is wrong as well, because `AppStartTest` signs in first and binds afterwards, and a bind may stand for a restart whose recorded state should survive. `useSignInStandIn` is the step that already claims to be the fresh start.

`bindPlaybackService` must keep releasing the earlier service itself, since a test may bind more than once or bind without the sign-in step right before it. I also want it to remember the controller before `create()` runs. Today the assignment comes after, so if `create()` throws, the field still points to the destroyed earlier service and nobody ever ends the half-created one. With the assignment first, the next release reaches it, and `runCatching` absorbs whatever a half-created service does in its `destroy`.

Setting the field to null on release has a visible effect. After `useSignInStandIn` and before a bind, `playbackService` throws at `service!!`, where today it may return the service of a finished test. I think that is right: reading the wrong player would produce a puzzling assertion failure far from its cause. `PlaybackTest` starts through `startSignedIn`, which binds before it launches the activity, so it gets its service as it does now.

One thing needs checking: whether any test calls `useSignInStandIn` a second time midway and relies on plays still being held in memory. From its use it looks like a setup step, so probably none does. Work still running on a background thread from an earlier test is not stopped by this either; only the service and the known fields are handled.

A test could pin this down by leaving a status, a play and a raised flag behind, calling `useSignInStandIn`, and checking that all three are back at their starting values. Another could bind a service, call `useSignInStandIn`, and expect `playbackService` to throw until the next bind. Neither should depend on which test ran before it.

@@ -18,7 +18,11 @@
 import app.sona.music.MainActivity
 import kotlinx.coroutines.runBlocking
 
-/** Drives the API stand-in (stubs/api) that the build starts, and points sign-in at the stand-in provider. */
+/**
+ * Drives the API stand-in (stubs/api) that the build starts, and points sign-in at the stand-in provider.
+ *
+ * The app's objects outlive a test. [useSignInStandIn] clears them, so it comes before anything a test sets up in the app.
+ */
 object StandIns {
     private val settingsFile = File("target/stubs/api-settings.json")
 
@@ -43,22 +47,49 @@
     private var service: ServiceController<PlaybackService>? = null
     val playbackService: PlaybackService get() = service!!.get()
 
+    /** A service from an earlier test belongs to an application that is gone; only its session needs releasing. */
+    private fun releaseEarlierService() {
+        val earlier = service ?: return
+        service = null
+        runCatching { earlier.destroy() }
+    }
+
     fun bindPlaybackService(context: Context): PlaybackService {
-        // A service from an earlier test belongs to an application that is gone; only its session needs releasing.
-        runCatching { service?.destroy() }
-        val controller = Robolectric.buildService(PlaybackService::class.java).create().also { service = it }
+        releaseEarlierService()
+        // Remembered before it is created: a service that fails halfway is released by the next start too.
+        val controller = Robolectric.buildService(PlaybackService::class.java).also { service = it }.create()
         val service = controller.get()
         val binder = service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
         shadowOf(context.applicationContext as Application).setComponentNameAndServiceForBindService(ComponentName(context, PlaybackService::class.java), binder)
         return service
     }
 
-    /** Robolectric has the framework's credential service; without it CredentialManager takes the manifest's provider. */
+    /**
+     * What an earlier test left in the app's objects goes, as it does when the app's process ends.
+     * The service goes first: what it writes while it ends must not land in the cleared objects.
+     */
+    private fun clearEarlierTest() {
+        releaseEarlierService()
+        SessionManager.spotifyUrl.value = null
+        SessionManager.syncStatus.value = ""
+        SessionManager.usersSheetOpen.value = false
+        SessionManager.syncing.value = false
+        PlaySync.nowPlayingState.track = null
+        PlaySync.state.plays.clear()
+        // An upload that an earlier test's main looper dropped would hold the upload flag forever.
+        PlaySync::class.java.getDeclaredField("uploadRunning").apply { isAccessible = true }.set(PlaySync, false)
+    }
+
+    /**
+     * Makes a fresh start of the app that signs in at the stand-in provider.
+     * Robolectric has the framework's credential service; without it CredentialManager takes the manifest's provider.
+     */
     fun useSignInStandIn(context: Context) {
+        clearEarlierTest()
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         // The sign-in screen draws the app's icon, which Robolectric's package manager doesn't hold.
         shadowOf(context.packageManager).setApplicationIcon(context.packageName, context.getDrawable(app.sona.music.R.drawable.ic_sona))
-        // Each test is a fresh start of the app: the store takes this test's application.
+        // The earlier service is gone by now, so only this test writes to the store of this test's application.
         PlaybackStore.appContext = null
         PlaybackStore.init(context as android.content.ContextWrapper)
         SessionManager.prefs = context.getSharedPreferences("account", Context.MODE_PRIVATE)
@@ -66,13 +97,9 @@
 
     /** Signs in through the stand-ins, as a user did earlier, and starts MainActivity on the shell. */
     fun startSignedIn(context: Context, settings: JSONObject = JSONObject()): ActivityScenario<MainActivity> {
+        // Before the server is cleared: what the earlier service sends while it ends must not count for this test.
+        releaseEarlierService()
         reset(settings)
-        // A fresh start of the app: what an earlier test left in its objects goes.
-        SessionManager.spotifyUrl.value = null; SessionManager.syncStatus.value = ""; SessionManager.usersSheetOpen.value = false
-        SessionManager.syncing.value = false
-        PlaySync.nowPlayingState.track = null; PlaySync.state.plays.clear()
-        // An upload that an earlier test's main looper dropped would hold the upload flag forever.
-        PlaySync::class.java.getDeclaredField("uploadRunning").apply { isAccessible = true }.set(PlaySync, false)
         useSignInStandIn(context)
         runBlocking { SessionManager.signInWithGoogle(Robolectric.buildActivity(android.app.Activity::class.java).setup().get()) }
         bindPlaybackService(context)
